Signing in safely takes two requests today: callers check that the environment supports verification, then ask for a login token from inside their own success handler. The check can also go silent: when it fails with a result that cannot be parsed, the callback hears nothing and the sign-in screen waits forever.

Callers should be able to make one request that checks the environment and goes on to the login token only if the check succeeds. Every failed check should reach the callback with its raw result, in the existing standalone check too. The standalone check should otherwise behave as it does now.

The environment check and the login token are separate requests here. In checkUMVerifyEnv a successful check ends in callback.onSuccess(result) and nothing more happens, so a caller who wants a token has to start login from that handler, passing the same context and key again. The order is always check first, token second, so this sequencing belongs in the helper and not in each caller.

The failure side is the weaker half. onTokenFailed runs UMTokenRet.fromJson(result) and calls callback.onFail only when the parsed object is not null. If parsing throws, the catch prints the stack trace and the callback is never called. The parsed object is used for nothing else: tokenRet is only compared with null, and what goes out is the raw result string. So the parse adds no information and only decides whether the caller hears about the failure at all.

That matters more once the two steps become one request. A caller waiting for a token would see neither a token nor an error if the check failed with odd text, and could not tell that from a slow network. I therefore treat the silent failure as part of the same job: a combined request is only worth having if each step that fails also answers.

Take a failed check whose result is the plain text timeout. That is not a JSON object, so fromJson probably throws, or else gives null; either way the present code never reaches onFail. With the new code the caller gets onFail("timeout"). For a result that parses to an object, say {"msg":"no sim"}, the caller gets onFail with that exact string both before and after. A null result is now passed on as null, so a handler that inspects the text should be ready for it.

For the structure, I move the body of the check into a private requestEnvCheck with a loginAfterCheck flag. checkUMVerifyEnv calls it with false, and the new checkUMVerifyEnvAndLogin calls it with true. The flag matters in one spot, onTokenSuccess: when it is true the listener calls login with the same context, authSDKInfo and callback, otherwise it reports the success as today. The alternative is to write the combined request as a wrapper that hands checkUMVerifyEnv its own ResultCallback. That would mean implementing ResultCallback here, and the helper otherwise only calls onSuccess and onFail on it. I would rather not depend on what else that type may require, and a second copy of the check listener would bring back the risk of the two drifting apart.

In the combined request a successful check is not passed to the callback. If it were, onSuccess would fire first with the check's result and later with the login result, and the caller would have to work out which was which. A failure from either step arrives through onFail with the raw text. With a null callback the flow still works: a failed check is dropped quietly, and a successful one still goes on to login, because the flag is tested before the callback is.

I keep the try and catch around onFail even though no parsing is left inside it. Today it also catches an exception thrown by the caller's own failure handler, and taking it away would let that exception escape into the SDK. Its comment has to change, since it describes the parse, and the UMTokenRet import loses its only purpose. The comment at the top of the class should also mention the combined request and the fact that a successful check inside it is not reported.

Compatibility needs some care, because the bridge invokes checkUMVerifyEnv and the quit helper through reflection. The name, parameters and static modifier of checkUMVerifyEnv stay as they are. I give the combined request its own name instead of adding an overload, so that a lookup by method name alone cannot pick up the wrong one. The only difference the bridge can notice is an onFail in cases where it used to get silence. One thing still has to be checked against the SDK: that it accepts a new listener and a token request from inside the check's own success callback. It probably does, since chaining the two by hand amounts to the same thing.

Tests should pin the standalone check first: a parseable failure, an unparseable one and a null one each give exactly one onFail with the untouched text, and a success gives onSuccess and starts no login. For the combined request, a failed check must give onFail and never ask for a token, and a successful one must start the login request without calling onSuccess for the check itself. A failure handler that throws should still not let its exception out of the check listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the verify SDK in static helpers: one checks whether the environment supports
- * verification, one requests a login token, and one closes the login page. Each request gets the
- * SDK instance with a new token listener, sets the SDK key, and then reports the token result
- * through the optional callback.
+ * verification, one requests a login token, one runs that check and then requests the token, and
+ * one closes the login page. Each request gets the SDK instance with a new token listener, sets
+ * the SDK key, and then reports the result through the optional callback. In the combined request
+ * a successful check is not reported; it only leads on to the token request.
  */
 package cn.calsaza.uikit.umverifylogin;
 
@@ -10,7 +11,6 @@
 
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMTokenResultListener;
-import com.umeng.umverify.model.UMTokenRet;
 
 import callback.ResultCallback;
 
@@ -18,20 +18,35 @@
 
     /**
      * Reports the environment-check result through the same token listener callbacks that a login
-     * request uses.
+     * request uses. Every failed check is reported with its raw result.
      */
     public static void checkUMVerifyEnv(Context context, String authSDKInfo, ResultCallback<String, String> callback) {
+        requestEnvCheck(context, authSDKInfo, callback, false);
+    }
+
+    /**
+     * Checks the environment and, only if the check succeeds, asks for a sign-in token with the
+     * same context and SDK key. A failed check ends the request through callback.onFail; after a
+     * successful one, callback receives what login reports. The callback may be null.
+     */
+    public static void checkUMVerifyEnvAndLogin(Context context, String authSDKInfo, ResultCallback<String, String> callback) {
+        requestEnvCheck(context, authSDKInfo, callback, true);
+    }
+
+    /**
+     * Runs the environment check. With loginAfterCheck set, a successful check starts the login
+     * request instead of being reported to callback.
+     */
+    private static void requestEnvCheck(Context context, String authSDKInfo, ResultCallback<String, String> callback,
+                                        boolean loginAfterCheck) {
         UMVerifyHelper authHelper = UMVerifyHelper.getInstance(context, new UMTokenResultListener() {
             @Override
             public void onTokenFailed(String result) {
                 try {
-                    // A failure is reported only if the result parses to a non-null object; if
-                    // parsing throws, the exception is printed and the callback is never called.
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(result);
-                    if (tokenRet != null) {
-                        if(callback != null){
-                            callback.onFail(result);
-                        }
+                    // The raw result is passed on whatever its format; an exception thrown by the
+                    // callback itself is printed and does not reach the SDK.
+                    if(callback != null){
+                        callback.onFail(result);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -40,7 +55,9 @@
 
             @Override
             public void onTokenSuccess(String result) {
-                if(callback != null){
+                if (loginAfterCheck) {
+                    login(context, authSDKInfo, callback);
+                } else if(callback != null){
                     callback.onSuccess(result);
                 }
             }
